The tutorial dialog decides for itself whether to appear. Once version 3 is stored as displayed, every later instance dismisses itself straight away, so a caller has no way to open the tutorial again when a user asks for it, for example from an about or help screen. Callers need a way to request a replay that ignores the stored version and opens at the start screen rather than at an earlier page. The plain constructor must keep today's one-time behaviour, and dismissing a replay still records the version as displayed.

Today the only thing that decides whether the tutorial appears is the check at the top of onCreateDialog. It compares `AppPreferences.getInt(ctx, "TUTORIAL_DISPLAYED_VERSION")` with 3. When they match, it calls dismiss and falls through to the default dialog. The view model stays unset, and onStart skips setupDialogViews because of that. Every way of closing the dialog, whether skip, Next on the last page, cancel or dismiss, goes through the overridden dismiss, and that stores 3. After one showing, every later instance closes itself. No caller can override this, because the fragment takes no input at all.

The about screen creates the fragment with the plain constructor. Its purpose there is probably to let a user open the tutorial on demand. With the current check, that only works until the tutorial has been seen once. This is the gap I want to close: a caller has to be able to say "show it even though it was already seen".

The natural channel for that on a DialogFragment is its arguments Bundle. Arguments survive fragment re-creation, and the framework restores them before onCreateDialog runs again. A constructor parameter would not survive that, because the framework rebuilds fragments through the no-argument constructor. A setter stored in a plain field would also be lost on re-creation.

So I add a private key constant next to the Companion field. I add a factory on the existing Companion, `newInstance(boolean forceShow)`, which creates the fragment and puts the boolean into a fresh Bundle under that key. Users have to call this factory by name. From Kotlin, it is reached through `TutorialDialogFragment.Companion`.

A small private helper reads the flag. It returns `args != null && args.getBoolean(ARG_FORCE_SHOW, false)`. When there are no arguments, which is what both existing callers get from the plain constructor, it yields false, so they keep exactly the behaviour they have today.

The onCreateDialog condition becomes `!this.isForcedShow() && ... == 3`. Take a stored value of 3. For a plain instance, isForcedShow is false, the whole condition is true, and dismiss runs as before. For `newInstance(true)`, the condition is false and execution enters the else branch. There it gets the activity-scoped view model, builds or reuses the Dialog, sizes it and returns it, the same as on a first run. When the stored value is anything other than 3, the flag makes no difference: both kinds of instance show the tutorial.

A second issue comes with replays. TutorialViewModel is scoped to the activity, and it keeps the page and the finished flag. Suppose a user replays the tutorial, gets to page index 1 and then presses Next, which closes it. That leaves `finished == true` and `page == 1` in the view model. A second forced replay from the same activity would then open straight into the paging view on page index 1. For the start screen the user asked for, that is wrong.

So when the flag is set and `savedInstanceState == null`, I reset the page to 0 and finished to false right after getting the view model. I use setPage and setFinished, which the class already calls. I tie the reset to a missing saved state on purpose. On a configuration change the fragment is re-created with saved state, and there the retained progress is exactly what the view model is for; bindControls relies on it to restore the selected dot. A fresh forced show has no saved state, so it starts clean.

I limit the reset to forced shows and do not reset on every fresh onCreateDialog. The reason is that the unforced path must keep its current results. In practice, the view model is also fresh there whenever the tutorial has not been seen yet.

The rest of the flow needs no change. A forced fragment is a new instance, so its tutorialView and secondTutorialView are null, and setupDialogViews inflates them. A reused Dialog may still hold views from an earlier instance, but showInDialogContainer calls removeAllViews before adding, so the new views replace them. After the reset, bindControls selects the dot for page 0. Dismissing a replay still writes 3, which is harmless because 3 is already the stored value. A forced replay can also be cancelled only through its own buttons, because setCancelable(false) still applies.

Some comments would become false, so I update them as well. The class header says onCreateDialog skips setup when version 3 is stored, and that later onCreateDialog calls dismiss at once. Both now hold only for unforced instances. The comment in onCreateDialog describing the stored-version branch and the onStart comment about an already shown tutorial get the same qualification. Nothing that existing callers compile against is renamed or removed. The Companion keeps its constructors, and `new TutorialDialogFragment()` followed by `show(supportFragmentManager, "TD")` behaves as before.

A test should check four things. With 3 stored, a plain instance still dismisses itself and never sets the view model. With 3 stored, `newInstance(true)` produces a dialog whose container holds the start view. With a view model left at page 1 and finished, a fresh forced instance starts on the start view with page 0 and the first dot selected, while a forced instance re-created with saved state keeps page 1. Finally, `newInstance(false)` behaves exactly like the plain constructor.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-time tutorial in a dialog that cannot be cancelled and is sized from the screen. The
  * dialog has a start view and a second view that pages through tutorial pages with indicator dots.
- * onCreateDialog skips setup when version 3 is already stored; otherwise it gets the
+ * onCreateDialog skips setup when version 3 is already stored, unless the fragment was created
+ * through Companion.newInstance with forceShow set to replay the tutorial; otherwise it gets the
  * activity-scoped TutorialViewModel, which keeps the page, the finished flag and the Dialog.
  * onStart inflates the views once, wires the buttons and calls updateContent, which puts either
  * the start view or the paging view into the dialog container. Back and Next move the page and its
- * dot, and dismiss stores the shown version so later onCreateDialog calls dismiss at once.
+ * dot, and dismiss stores the shown version so later unforced onCreateDialog calls dismiss at
+ * once.
  */
 package app.tutorial;
 
@@ -51,6 +53,11 @@
 public final class TutorialDialogFragment extends DialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Argument key for a replay that ignores the stored tutorial version. Kept in the fragment
+    * arguments so it survives re-creation of the fragment.
+    */
+   private static final String ARG_FORCE_SHOW = "force_show";
+   /**
     * Start view, which holds the start and skip buttons.
     */
    private View tutorialView;
@@ -408,6 +415,15 @@
 
    }
 
+   /**
+    * Reads the force-show argument. A fragment created without arguments, as with the plain
+    * constructor, is not forced and keeps the one-time behaviour.
+    */
+   private final boolean isForcedShow() {
+      Bundle args = this.getArguments();
+      return args != null && args.getBoolean(ARG_FORCE_SHOW, false);
+   }
+
    @Override
    public void dismiss() {
       // The version is recorded only when a Context is still present. Without one the dialog
@@ -425,10 +441,10 @@
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       Context ctx = this.getContext();
       if (ctx != null) {
-         // When version 3 is already stored, dismiss is requested and control falls through to the
-         // default dialog. viewModel stays unset, and onStart checks that before building any
-         // views.
-         if (AppPreferences.getInt(ctx, "TUTORIAL_DISPLAYED_VERSION") == 3) {
+         // When version 3 is already stored and the show is not forced, dismiss is requested and
+         // control falls through to the default dialog. viewModel stays unset, and onStart checks
+         // that before building any views. A forced show ignores the stored version.
+         if (!this.isForcedShow() && AppPreferences.getInt(ctx, "TUTORIAL_DISPLAYED_VERSION") == 3) {
             this.dismiss();
          } else {
             FragmentActivity activity = this.getActivity();
@@ -436,6 +452,20 @@
                // The view model is scoped to the activity, so a Dialog created earlier is reused
                // while the activity that owns it is still the current one.
                this.viewModel = (TutorialViewModel)(new ViewModelProvider(activity)).get(TutorialViewModel.class);
+               // A forced replay starts from the start view on the first page, even when an
+               // earlier showing in this activity left progress in the shared view model. A
+               // re-created fragment has saved state and keeps that progress.
+               if (savedInstanceState == null && this.isForcedShow()) {
+                  TutorialViewModel progress = this.viewModel;
+                  if (progress == null) {
+                     Intrinsics.throwUninitializedPropertyAccessException("vm");
+                     progress = null;
+                  }
+
+                  progress.setPage(0);
+                  progress.setFinished(false);
+               }
+
                Context context = this.getContext();
                Resources resources;
                DisplayMetrics displayMetrics;
@@ -523,8 +553,8 @@
    @Override
    public void onStart() {
       super.onStart();
-      // viewModel is null when onCreateDialog skipped setup, so an already shown tutorial inflates
-      // nothing.
+      // viewModel is null when onCreateDialog skipped setup, so an already shown tutorial that was
+      // not forced inflates nothing.
       if (this.viewModel != null) {
          this.setupDialogViews();
       }
@@ -624,5 +654,17 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Creates the dialog. With forceShow set, it is shown even when the current tutorial
+       * version is already stored as displayed, so a user can open it again on request.
+       */
+      public final TutorialDialogFragment newInstance(boolean forceShow) {
+         TutorialDialogFragment fragment = new TutorialDialogFragment();
+         Bundle args = new Bundle();
+         args.putBoolean(ARG_FORCE_SHOW, forceShow);
+         fragment.setArguments(args);
+         return fragment;
+      }
    }
 }
